PlanDialog.Builder.create() fails unhelpfully when the inflated dialog layout does not match what it expects. If one of the four views it looks up is missing from the layout, the failure is a NullPointerException somewhere later. If a view has a different type than expected, the failure is a ClassCastException that does not say which view is wrong. A missing button can even go unnoticed until a listener is set for it. The dialog should fail at creation with a message that names the layout and the offending view. Creating it should also fail clearly if the context yields no layout inflater. Every expected view should count as required.

Today create() asks the context for a LayoutInflater and casts the result straight away. It then builds a PlanDialog with the MyDialog style, inflates dialog_completeday and looks up four views by id: tv_plan_dialog, tv_dismiss_dialog, btn_true_dialog and btn_false_dialog. Each result is cast to TextView, ImageView or Button and stored in the builder's fields. Nothing checks that a lookup found anything, or that it found the right kind of widget.

The cause of the poor failures is that findViewById returns null for an id the layout does not contain, and the code only touches the result later. Where the failure shows up depends on the view. A missing tv_plan_dialog blows up at setText near the end. A missing tv_dismiss_dialog blows up at setOnClickListener after both buttons are already wired. A missing btn_true_dialog or btn_false_dialog blows up only if the matching listener was set. Otherwise the dialog is created, and the button simply does not exist on screen.

Here are two examples. Suppose the layout lost its close icon. Under the present lines, a caller that sets both listeners gets a NullPointerException about invoking a method on a null object reference, and nothing names the view. Suppose instead that btn_true_dialog has been changed to a plain TextView. The Button cast then throws a ClassCastException that names the two classes but not the id or the layout. Under the new lines, the first case throws IllegalStateException with "PlanDialog: layout dialog_completeday has no view tv_dismiss_dialog; check R.layout.dialog_completeday". The second says that view btn_true_dialog in layout dialog_completeday is the TextView class, expected android.widget.Button. Both happen during the lookup, before any listener or text is applied.

I want one place that does the lookup and the checks, so I am adding a small private static generic helper to Builder. It takes the inflated layout, the id, the expected class and a name to report. It returns the view already typed, using Class.isInstance and Class.cast. This way I can drop the four hand-written casts. The alternative the code suggests is four separate if-null blocks plus the existing casts. That would repeat the same message four times and still leave the type mismatch reported by a bare ClassCastException. I pass the name as a string rather than resolving it from resources. A resource name lookup can itself throw, and the ids are fixed in this class anyway.

The inflater needs the same treatment. getSystemService is allowed to return null. Today that would surface as a NullPointerException at inflate with no hint about the context. I am adding an explicit check right after the lookup. It throws IllegalStateException and includes the context in the message, so the caller can see which context was unsuitable. I am keeping the existing getSystemService call rather than switching to LayoutInflater.from. That helper fails in its own way, and I want the message to come from this class.

There is one behavioral difference I am choosing on purpose. Today a layout without btn_true_dialog works as long as nobody calls setPositiveButton. With the new lookups every view is required, and create() fails immediately. I think that is right. The dialog's layout is a fixed part of this class, and a missing button is a layout bug whether or not the current caller happens to need it. Failing early means the bug shows up on the first use instead of with the first caller that sets a listener. The two known callers, the record fragments, use the builder with the real layout. With a correct dialog_completeday they get exactly what they get today: same views, same listeners, same default text "想要一个宝宝" when no words are set.

The type check keeps the old cast semantics. Button extends TextView, so a Button at tv_plan_dialog still passes a TextView check, just as the cast accepted it before. Only views that the old cast would already have rejected now get the clearer message. The builder fields keep their types and names, and no public method signature changes.

The dialog object is still constructed before the lookups. So when a lookup fails, a PlanDialog instance has been created but is never returned or shown. That is harmless; it is simply dropped. I am leaving the listener wiring, the close-icon dismissal and the setContentView call as they are, because none of them is part of this problem. I am also updating the javadoc on create() to state that it throws IllegalStateException and when. I am extending the class comment to say that a layout mismatch fails at creation with a message naming the view, so the documented contract matches the behavior.

A test should pin down a few things. With the real layout, create() returns a dialog whose text view shows the given words, or the default when none are given. A layout missing each of the four ids makes create() throw IllegalStateException whose message contains that id and "dialog_completeday". A view of the wrong type produces the "expected" message with both class names. A context whose getSystemService returns null for the inflater service gets the inflater message rather than a NullPointerException.

Everything else in the file stays as it is: the constructors, the setters with their return-this chaining, and the order in which listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan message with confirm and cancel buttons and a close icon inside a dialog styled
  * with MyDialog. Callers set the text and listeners on Builder, and create() inflates the layout,
- * wires the clicks and returns the dialog for the caller to show.
+ * wires the clicks and returns the dialog for the caller to show. If the layout does not contain
+ * one of the expected views, or a view has the wrong type, create() fails at once with an
+ * IllegalStateException naming the view instead of a NullPointerException later on.
  */
 package com.mimeren.readypregnant.view;
 
@@ -83,17 +85,28 @@
 		}
 		/**
 		 * @return the plan dialog
+		 * @throws IllegalStateException if no LayoutInflater is available, or if the layout
+		 *         dialog_completeday lacks one of its views or a view has the wrong type
 		 */
 		public PlanDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"PlanDialog: no LayoutInflater available from context " + context);
+			}
 			final PlanDialog dialog = new PlanDialog(context,R.style.MyDialog); //设置样式
 			View layout = inflater.inflate(R.layout.dialog_completeday, null); //inflate
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			tv_planWord = (TextView) layout.findViewById(R.id.tv_plan_dialog);
-			tv_dismiss = (ImageView) layout.findViewById(R.id.tv_dismiss_dialog);
-			btn_true = (Button) layout.findViewById(R.id.btn_true_dialog);
-			btn_false = (Button) layout.findViewById(R.id.btn_false_dialog);
+			// Every view is required: a broken layout fails here, not on the first click.
+			tv_planWord = findRequiredView(layout, R.id.tv_plan_dialog,
+					TextView.class, "tv_plan_dialog");
+			tv_dismiss = findRequiredView(layout, R.id.tv_dismiss_dialog,
+					ImageView.class, "tv_dismiss_dialog");
+			btn_true = findRequiredView(layout, R.id.btn_true_dialog,
+					Button.class, "btn_true_dialog");
+			btn_false = findRequiredView(layout, R.id.btn_false_dialog,
+					Button.class, "btn_false_dialog");
 
 			// A button whose listener was never set gets no click handler, so tapping it does
 			// nothing and leaves the dialog open.
@@ -135,6 +148,29 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Looks up a view of the dialog layout and fails with a message naming the missing
+		 * or mistyped view, instead of a bare NullPointerException or ClassCastException.
+		 * @param layout: 已inflate的布局
+		 * @param id: 控件id
+		 * @param type: 期望的控件类型
+		 * @param name: 报错时使用的控件名
+		 */
+		private static <T extends View> T findRequiredView(View layout, int id,
+				Class<T> type, String name) {
+			View found = layout.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("PlanDialog: layout dialog_completeday has no view "
+						+ name + "; check R.layout.dialog_completeday");
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("PlanDialog: view " + name
+						+ " in layout dialog_completeday is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
+		}
 	}
 
 }
